The volume parameters page throws away whatever the user enters. Every time the wizard asks for the page content it builds brand-new input fields. Going back to this page resets the name to vol3, the language to Danish and both checkboxes to unchecked. Nothing else in the wizard can read the chosen values either, because the page keeps no reference to its inputs.

The page should remember the user's entries for as long as the page object lives. It should also make the four chosen parameters readable, so later steps can use what was actually entered.

Right now `getPageContent` makes a fresh `FormRowPanel` and calls four row helpers. Each helper creates its input component as a local variable: `getVolumeNameRow` makes a `JTextField("vol3")`, `getVolumeLanguageRow` makes a `JComboBox` over Danish, English and POSIX, and the other two each make a new `JCheckBox`. The helper hands the component to `row.addComponent` and forgets it. The javadoc on `getPageContent` states this outright: "A new panel and new input components are built on each call."

That has two consequences. First, any rebuild of the content starts again from the defaults. If the wizard frame calls `getPageContent` again when the user steps back from the confirmation page, which is probably how a toolkit wizard refreshes a page, the edits are lost. Second, the page is a data-collection page in name only. It never holds on to the data, so `onNext` and any later page have no way to find out what the user typed or ticked.

The root cause is simply where the components live. They are locals of the row helpers rather than state of the page. The fix follows from that: the four components become fields of `VolTypePage`, each created once on first use and then reused. The rows, the panel and the titles and descriptions can still be built on every call. Only the inputs need to outlast a single call.

I considered two other ways. The first is caching the whole `FormRowPanel`, since `getPageContent` already returns it. That would hold state too, but it changes the documented behaviour that a new panel is built on each call. It would also tie the page's data to a layout object that exists only for display. The second is copying values out of the components into plain fields inside `onNext`. That keeps data only when Next is pressed, so pressing Back from this page, or any other exit, still loses the entries. Keeping the components themselves needs no copying and always reflects the current state.

The structure follows the existing one-helper-per-row pattern. Next to each row helper I add a small accessor that creates its component if the field is still null, applies the same settings as today, and returns it: `getVolumeNameField`, `getVolumeLanguageCombo`, `getVolumeMirrorCheck` and `getVolumeDoubleParityCheck`. Each row helper then calls its accessor instead of constructing the component. The creation code moves as it is, so the defaults stay the same: "vol3" with `setColumns(20)`, the three language names in their present order with Danish selected first, and two checkboxes labelled "Mirror" and "Double Parity" that start unchecked. The comments describing those defaults move with the construction code and stay true. They now describe the state when the component is first created.

On top of the accessors I add four public readers: the volume name, the selected language, whether mirroring is selected, and whether double parity is selected. They go through the same lazy accessors rather than the raw fields. Reading a value before the page has ever been shown therefore gives the defaults instead of a null pointer. The name reader trims leading and trailing blanks, because an accidental space around a volume name is never what the user means. The language reader casts `getSelectedItem()` to `String`. That is safe because the combo box is only ever filled from a `String` array and is not editable.

Reusing one Swing component across several panels raises the question of parenting. A component can have only one parent. When it is added to a new container, Swing removes it from the old one automatically. `FormRow.addComponent` probably ends up adding the component to a container when `FormRowPanel.finish()` lays out the rows. If so, a second `getPageContent` call simply moves the same field into the new panel and the old panel becomes unused. That is the behaviour I want. It is worth checking in the toolkit that `FormRow` does not wrap or clone the component in a way that would break this. Nothing in this class suggests it does.

Threading is not new here. The components were already created on whatever thread called `getPageContent`, which in a Swing wizard is the event dispatch thread. The readers follow the same rule as any Swing access: later pages call them from the wizard's own event handling, and nothing else touches them.

An example makes the difference concrete. The user clears the name and types "vol7", picks English, ticks "Mirror", presses Next, then presses Back. Today a second `getPageContent` call returns a panel showing "vol3", Danish and two empty checkboxes. With the fields kept, the same call returns a panel showing "vol7", English, with Mirror ticked and Double Parity clear. For the readers: if the user types " vol7 " with surrounding spaces, the name reader returns "vol7". If nothing has been shown yet, the readers return "vol3", "Danish", false and false.

Callers see no incompatible change. `VolOverviewPage` creates the page with `new VolTypePage()`, and the class still has only the implicit no-argument constructor. `getPageContent`, `getTitle`, `getTitleDescription` and `onNext` keep their signatures and results. `onNext` still returns a new `VolConfirmationPage` on every press. The row helpers stay package-private with the same names and return types. The only outward differences are the four new public readers and the fact that input survives across content rebuilds.

I am deliberately not adding validation of the volume name in `onNext` as part of this change. Doing that properly means choosing a rule for legal names and deciding how to build the toolkit's `ValidationException`, which is a separate decision. I am also not changing how `VolConfirmationPage` gets its data; its constructor lives elsewhere. Once the readers exist, both become straightforward follow-ups.

The `getPageContent` javadoc has to change, because it currently says new input components are built on each call. It will say that a new panel is built but the input components are reused, so the user's entries are kept. The file header still holds: each helper builds one row with a title, a description and one input component.

A test should pin down the key behaviour. Calling `getPageContent` twice should put the identical component instance into both panels. Text set on the field between the calls should still be there after the second call. The readers should return the defaults on a fresh page, should trim the name, and should reflect a changed combo selection and checkbox state. A further check should confirm that the row helpers keep their titles and descriptions unchanged.

@@ -20,8 +20,16 @@
 
 public class VolTypePage extends DataCollectionWizardPage {
 
-    /**
-     * A new panel and new input components are built on each call.
+    // Input components are created once and kept for the life of the page, so
+    // whatever the user has entered is still there when the page is shown again.
+    private JTextField volumeNameField;
+    private JComboBox volumeLanguageCombo;
+    private JCheckBox volumeMirrorCheck;
+    private JCheckBox volumeDoubleParityCheck;
+
+    /**
+     * A new panel is built on each call, but the input components are reused,
+     * so the user's entries are kept.
      */
     public JPanel getPageContent() {
         FormRow formRow;
@@ -46,81 +54,105 @@
         return formRowPanel;
     }
 
+    // method that returns the Volume Name field, creating it on first use
+    JTextField getVolumeNameField() {
+        if (volumeNameField == null) {
+            // The field starts with the text vol3; setColumns(20) sets its preferred width, not a
+            // limit on how much can be typed.
+            volumeNameField = new JTextField("vol3");
+            volumeNameField.setColumns(20);
+        }
+        return volumeNameField;
+    }
+
     // method that returns the Volume Name form row
     FormRow getVolumeNameRow() {
         FormRow row;
         JComponent volumeNameComponent;
-        JTextField volumeNameField;
 
         row = new FormRow();
 
         row.setTitle("Volume Name");
         row.setDescription("Enter a name for the new volume.");
-        // The field starts with the text vol3; setColumns(20) sets its preferred width, not a
-        // limit on how much can be typed.
-        volumeNameField = new JTextField("vol3");
-        volumeNameField.setColumns(20);
-        volumeNameComponent = volumeNameField;
+        volumeNameComponent = getVolumeNameField();
 
         row.addComponent(volumeNameComponent);
 
         return row;
+    }
+
+    // method that returns the Volume Language combo box, creating it on first use
+    JComboBox getVolumeLanguageCombo() {
+        if (volumeLanguageCombo == null) {
+            // Built from a non-empty array, the combo box starts with the first entry, Danish,
+            // selected.
+            String [] names = {"Danish", "English", "POSIX"};
+            volumeLanguageCombo = new JComboBox(names);
+        }
+        return volumeLanguageCombo;
     }
 
     // method that returns the Volume Language form row
     FormRow getVolumeLanguageRow() {
         FormRow row;
         JComponent volumeLanguageComponent;
-        JComboBox volumeLanguageCombo;
 
         row = new FormRow();
         row.setTitle("Language");
         row.setDescription("Select the language to use on this volume.");
-        // Built from a non-empty array, the combo box starts with the first entry, Danish,
-        // selected.
-        String [] names = {"Danish", "English", "POSIX"};
-        volumeLanguageCombo = new JComboBox(names);
-        volumeLanguageComponent = volumeLanguageCombo;
+        volumeLanguageComponent = getVolumeLanguageCombo();
 
         row.addComponent(volumeLanguageComponent);
 
         return row;
+    }
+
+    // method that returns the Volume Mirroring check box, creating it on first use
+    JCheckBox getVolumeMirrorCheck() {
+        if (volumeMirrorCheck == null) {
+            // A new JCheckBox starts unchecked, so mirroring is off unless the user selects it.
+            volumeMirrorCheck = new JCheckBox("Mirror");
+        }
+        return volumeMirrorCheck;
     }
 
     // method that returns the Volume Mirroring form row
     FormRow getVolumeMirrorRow() {
         FormRow row;
         JComponent volumeMirrorComponent;
-        JCheckBox volumeMirrorCheck;
 
         row = new FormRow();
         row.setTitle("Synchronous mirroring");
         row.setDescription("Select to enable local synchronous mirroring on " +
                            "this volume. Enabling this option requires twice " +
                            "as many disks.");
-        // A new JCheckBox starts unchecked, so mirroring is off unless the user selects it.
-        volumeMirrorCheck = new JCheckBox("Mirror");
-        volumeMirrorComponent = volumeMirrorCheck;
+        volumeMirrorComponent = getVolumeMirrorCheck();
 
         row.addComponent(volumeMirrorComponent);
 
         return row;
+    }
+
+    // method that returns the Volume Double Parity check box, creating it on first use
+    JCheckBox getVolumeDoubleParityCheck() {
+        if (volumeDoubleParityCheck == null) {
+            // Also starts unchecked, so double parity is off by default.
+            volumeDoubleParityCheck = new JCheckBox("Double Parity");
+        }
+        return volumeDoubleParityCheck;
     }
 
     // method that returns the Volume Double Parity form row
     FormRow getVolumeDoubleParityRow() {
         FormRow row;
         JComponent volumeDoubleParityComponent;
-        JCheckBox volumeDoubleParityCheck;
 
         row = new FormRow();
         row.setTitle("Double parity");
         row.setDescription("Select to enable double parity on this volume. " +
                            "Enabling this option requires an extra disk per " +
                            "RAID group.");
-        // Also starts unchecked, so double parity is off by default.
-        volumeDoubleParityCheck = new JCheckBox("Double Parity");
-        volumeDoubleParityComponent = volumeDoubleParityCheck;
+        volumeDoubleParityComponent = getVolumeDoubleParityCheck();
 
         row.addComponent(volumeDoubleParityComponent);
 
@@ -136,6 +168,34 @@
     }
 
     /**
+     * Returns the volume name as entered, without leading or trailing blanks.
+     */
+    public String getVolumeName() {
+        return getVolumeNameField().getText().trim();
+    }
+
+    /**
+     * Returns the language currently selected for the volume.
+     */
+    public String getVolumeLanguage() {
+        return (String) getVolumeLanguageCombo().getSelectedItem();
+    }
+
+    /**
+     * Returns true if local synchronous mirroring is selected.
+     */
+    public boolean isMirrorEnabled() {
+        return getVolumeMirrorCheck().isSelected();
+    }
+
+    /**
+     * Returns true if double parity is selected.
+     */
+    public boolean isDoubleParityEnabled() {
+        return getVolumeDoubleParityCheck().isSelected();
+    }
+
+    /**
      * Every press of Next creates a fresh VolConfirmationPage.
      */
     public WizardPage onNext() throws ValidationException {
